The province picker always leads onwards after a tap: either to the driver details or out of the in-path flow with the payload. A screen that only wants the customer to correct an already chosen province cannot use it without forcing one of those steps. Let callers open the picker just for that, so that picking stores the province and returns to the previous screen. Existing callers must see no change.

After a tap, continueFlow decides where the customer goes, and it has only two answers. It reads NAVIGATE_TO_DRIVER_DETAILS_KEY from the arguments: true navigates to UserFragment, and false calls closeWithPayload with inpathPayloadUseCase. Neither fits a customer who only corrects the province. The first answer sends them through the driver details again, and the second ends the in-path flow. The cause is that a single boolean describes the destination, so there is no value that means "go back to where you came from".

I want a third outcome that closes the picker with closeFragment once the province is stored. I considered a second parameter on newInstance, but then a caller could ask for the driver details and for a plain return at once, and one of the two would have to win silently. A separate factory, newInstanceForProvinceChange, takes no parameters and cannot express that contradiction. It also leaves the existing factory alone, which matters because InsuranceOptionsFragment calls ProvincesFragment.newInstance. Turning the boolean into an enum would be tidier in theory, but it would change an argument that may already sit in saved fragment state, for no gain here.

The new factory puts true under its own key, CLOSE_AFTER_SELECTION_KEY, and continueFlow checks that key first. With arguments that hold navigateToDriverDetails = true, the present code opens UserFragment, and the new code does the same because the absent close key reads as false. With navigateToDriverDetails = false, both versions call closeWithPayload. With only closeAfterSelection = true, the present condition reads the missing navigation key as false and would close with the payload, whereas the new code calls closeFragment and touches neither the payload nor UserFragment.

A missing key still reads as false, so arguments without either flag still take the in-path branch, and requireArguments still throws when there are no arguments at all. The comment on that behaviour has to say that both flags must be unset. The file header speaks of one argument, and the class documentation names only two ways onwards, so both need a small correction. Because the choice lives in the fragment arguments, it survives recreation of the fragment just as the existing flag does.

Tests should pin down the three outcomes of a tap: the driver details for a true navigation flag, the payload for a false one, and a plain close for the new factory. The last case should also check that the province is stored before the screen closes and that no payload is sent. One thing still has to be checked wherever the new factory is used: the screen underneath probably has to read the stored province again when it reappears, since the picker hands nothing back to it directly.

@@ -3,7 +3,7 @@
  * and payload use case in onAttach, before onCreateView hands back that injected view.
  * onViewCreated wires the back and province taps, starts the view model and its search, then
  * renders residencies for as long as the view lives. A tap stores the province, then continueFlow
- * reads the argument to choose the next screen.
+ * reads the arguments to choose the next screen.
  */
 package garnofen.core.ui.modules.insurance.provinces
 
@@ -35,7 +35,8 @@
 /**
  * Asks for the customer's province of residence, which the premium cover needs. Picking one adds
  * the cover and moves on: to the driver details, or, in the in-path flow, back to the host app
- * with the payload.
+ * with the payload. When opened through [newInstanceForProvinceChange], it stores the picked
+ * province and returns to the previous screen instead.
  */
 class ProvincesFragment : Fragment() {
 
@@ -94,18 +95,30 @@
 
     private fun continueFlow() {
         // requireArguments throws when the fragment was created without arguments; a missing key
-        // reads as false and takes the in-path branch.
-        if (requireArguments().getBoolean(NAVIGATE_TO_DRIVER_DETAILS_KEY)) {
+        // reads as false, and with neither flag set the in-path branch is taken.
+        val args = requireArguments()
+        when {
+            // Only the province was to be changed, so the previous screen takes over again.
+            args.getBoolean(CLOSE_AFTER_SELECTION_KEY) -> closeFragment()
             // Passes the session view model's hasSelectedShowMeZE flag on to the driver details
             // screen.
-            navigate(UserFragment.newInstance(sessionViewModel().hasSelectedShowMeZE))
-        } else {
-            closeWithPayload(inpathPayloadUseCase)
+            args.getBoolean(NAVIGATE_TO_DRIVER_DETAILS_KEY) ->
+                navigate(UserFragment.newInstance(sessionViewModel().hasSelectedShowMeZE))
+            else -> closeWithPayload(inpathPayloadUseCase)
         }
     }
 
     companion object {
         private const val NAVIGATE_TO_DRIVER_DETAILS_KEY = "navigateToDriverDetails"
+        private const val CLOSE_AFTER_SELECTION_KEY = "closeAfterSelection"
+
+        /**
+         * For correcting a province that was chosen earlier: picking one stores it and closes the
+         * screen, without opening the driver details or ending the in-path flow.
+         */
+        fun newInstanceForProvinceChange() = ProvincesFragment().apply {
+            arguments = Bundle().apply { putBoolean(CLOSE_AFTER_SELECTION_KEY, true) }
+        }
 
         /**
          * [navigateToDriverDetails] is false in the in-path flow, which ends here.
